Deciding whether a picked file has an acceptable extension is split between the extension lookup and a three-part condition in the copy step, which also has to build the dotted form itself. The content resolver is passed through private methods although the class already holds it. Make the extension decision in one place and drop the redundant passing. Picked files must be accepted, rejected and reported exactly as today.

`extractFileExtension` only maps the MIME type to an extension, so a non-null result says nothing about whether the file is acceptable. The caller finishes the job: `makeFileCopyAndUpload` checks for null and then asks `fileManager.isExtensionSupported` about the extension with a dot in front. That puts half of one question in each method, and the condition mixes it with an unrelated check on the stream. On top of that, both private methods take a `contentResolver` parameter that shadows the property of the same name, and `processFileUri` passes that very property. The parameter suggests that the resolver can vary, which it cannot.

I want the lookup to return an extension only when it is supported, and null otherwise. `takeIf` fits well, because the method already uses null for "no usable extension" and the caller already treats null and unsupported alike. The caller is then left with two null checks, which still smart-cast `inputStream` and `fileExtension` for the code that follows. Since the method's meaning changes, I rename it to `extractSupportedFileExtension`. It is private, so the rename stays inside the class.

For a PNG, the lookup gives "png" today, and the condition tests ".png". In the new form the test on ".png" happens inside the lookup, which still returns "png" without the dot, so later code gets the same value. If a type maps to, say, "xyz" and ".xyz" is not supported, the present lookup returns "xyz" and the third part of the condition rejects it. The new lookup returns null and the second part rejects it. Both ways reach the branch that closes the stream and sets `post_file_picker_activity_file_extension_not_supported`. A null MIME type or an unknown one gives null before and after.

One tempting step is to look up the extension before opening the stream, which would make the close in the rejecting branch unnecessary. I leave the order alone: if opening the stream throws for a file with an unsupported extension, the user gets `error_dialog_unknown_error` today, and swapping the two steps would report the extension instead. The only difference in evaluation is that the support check now also runs when the stream is null. That is probably a plain query in the file manager, but it is worth confirming that it has no side effects.

The constructor keeps its `ContentResolver` parameter, so the Dagger factory that builds this view model is unaffected, and so is the overridden `processFileUri`. The comments about null and about the leading dot have to move along with the logic. Tests should pin down a supported extension being checked with its dot, and the rejection for a null stream, an unknown type and an unsupported extension, including that an opened stream is closed in the last two cases.

@@ -23,20 +23,19 @@
 
     override fun processFileUri(uri: Uri, mediaType: Int) {
         try {
-            makeFileCopyAndUpload(contentResolver, uri, mediaType)
+            makeFileCopyAndUpload(uri, mediaType)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             errorProcessingFile.value = R.string.error_dialog_unknown_error
         }
     }
 
-    private fun makeFileCopyAndUpload(contentResolver: ContentResolver, uri: Uri, mediaType: Int) {
+    private fun makeFileCopyAndUpload(uri: Uri, mediaType: Int) {
         val inputStream = contentResolver.openInputStream(uri)
 
-        val fileExtension = extractFileExtension(contentResolver, uri)
-        // A null stream, an unknown MIME type or an unsupported extension rejects the file; the
-        // extension is checked with a leading dot, so "png" is tested as ".png".
-        if (inputStream == null || fileExtension == null || !fileManager.isExtensionSupported(".$fileExtension")) {
+        val fileExtension = extractSupportedFileExtension(uri)
+        // A null stream or the lack of a supported extension rejects the file.
+        if (inputStream == null || fileExtension == null) {
             // In this branch no copy will take ownership of the stream, so it is closed here.
             inputStream?.close()
             errorProcessingFile.value = R.string.post_file_picker_activity_file_extension_not_supported
@@ -68,9 +67,13 @@
         }
     }
 
-    private fun extractFileExtension(contentResolver: ContentResolver, uri : Uri): String? {
-        // Returns null when the resolver reports no type or the type has no known extension.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+    private fun extractSupportedFileExtension(uri: Uri): String? {
+        // Returns null when the resolver reports no type, when the type has no known extension or
+        // when that extension is not supported. The extension is checked with a leading dot, so
+        // "png" is tested as ".png", but it is returned without the dot.
+        return MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+                ?.takeIf { fileManager.isExtensionSupported(".$it") }
     }
 
 }
